TimeCode's conversions quietly return nonsense when they cannot do the job. A framerate of zero gives 0 ms. A negative framerate adds a second. NaN drops the frames, and infinity ignores them. Hours above about 596523 wrap the int sum to a negative value, and toMicros can wrap silently too. compareTo(null) throws a NullPointerException although its documentation promises IllegalArgumentException. Unusable framerates and overflowing results should fail with clear messages naming the timecode and the value. Large hour counts should convert correctly. Valid calls must behave exactly as they do today.

TimeCode stores four int fields with no range checks and turns them into time only when a framerate is passed to toMillis or toMicros. toMillis adds getSeconds() to Math.min(frames, pFramerate) / pFramerate. It passes that sum through TimeCodeUtil.adjustForNtscUp, multiplies by 1000.0 and casts to long. The framerate is never checked. The existing comment admits that a framerate of 0 "makes the frame term NaN or infinite", and nothing downstream deals with that.

Some concrete values show the failure. Take 00:00:10:05 with a framerate of 0. Math.min(5, 0.0) is 0.0 and 0.0 / 0.0 is NaN, so the whole sum is NaN. adjustForNtscUp probably passes NaN through unchanged. A NaN cast to long is 0, so the caller gets 0 ms with no sign of an error. With a framerate of -25 the same timecode gives Math.min(5, -25.0) = -25.0, and -25.0 / -25.0 = 1.0. The result is about 11 seconds, an extra second from nowhere. NaN as a framerate makes Math.min return NaN, which collapses to 0 again. Positive infinity gives 5 / Infinity = 0.0, which silently drops the frames. None of these answers means anything, and in every case the right outcome is to refuse.

The fix is a check at the top of toMillis that the framerate is finite and strictly greater than zero. Otherwise it throws IllegalArgumentException. I split the test in two so the message says which rule was broken: "must be a finite number" for NaN and the infinities, "must be greater than zero" for zero and negatives. Both messages include the timecode through toString() and the offending value, because the value alone says little once it has travelled up the stack. The check lives in a small private helper so that toMillis reads as before and the message wording sits in one place.

I considered putting the check only in TimecodeEvent, since that is where fps enters today. But TimeCode is the class that divides by the framerate, so it is the class that knows what a usable one is. toMicros calls toMillis, so it gets the same check for free. Its float argument widens to double, and Float.NaN and the float infinities stay NaN and infinite after widening, so the same tests catch them.

The second silent failure is getSeconds. hours * 3600 + minutes * 60 + seconds is evaluated entirely in int and only widened to double on return. With hours = 600000, 600000 * 3600 = 2,160,000,000 exceeds Integer.MAX_VALUE (2,147,483,647) and wraps to -2,134,967,296. toMillis then returns a large negative number for a perfectly positive timecode. The constructor accepts such values and says so.

Throwing here would be wrong, because the value is representable and there is nothing invalid about it. Computing in long is enough: writing 3600L and 60L promotes the whole expression. The largest possible int hours times 3600 is about 7.7 * 10^12, far below the long range, so no combination of int fields can overflow any more. With hours = 600000 the method now returns 2,160,000,000 seconds. At 25 fps, where presumably no NTSC adjustment applies, toMillis gives 2,160,000,000,000 ms. The return type stays double, and the comment about overflow past 596523 hours becomes false, so I replace it.

The third gap is toMicros. It multiplies the millisecond value by 1000000L with plain long arithmetic, so it wraps silently once the millisecond value passes Long.MAX_VALUE / 1000000, which is 9223372036854 by integer division. Once getSeconds no longer wraps, toMillis can legitimately return values above that. At 3,000,000 hours it returns 1.08 * 10^13 ms, which toMicros would turn into garbage. I compare the millisecond value against Long.MAX_VALUE / 1000000L and Long.MIN_VALUE / 1000000L before multiplying. If it falls outside, the method throws ArithmeticException, the standard exception for arithmetic overflow, with the timecode, framerate and millisecond value in the message.

The bounds need care. 9223372036854 * 1000000 = 9223372036854000000 fits. 9223372036855 * 1000000 does not, so "greater than the quotient" is exactly the overflow condition. On the negative side Long.MIN_VALUE / 1000000 truncates toward zero to -9223372036854. -9223372036855 * 1000000 = -9223372036855000000 lies below Long.MIN_VALUE, so "less than the quotient" is exact as well. Negative fields can produce negative milliseconds, so both sides matter.

I keep the odd toMicros javadoc ("milliseconds multiplied by 1000000") and the multiplier itself as they are. Changing the factor would change every result callers get today, and that is not what this work is about. I only add @param and @exception documentation so the new failure modes are part of the contract.

compareTo is the last place. Its javadoc promises IllegalArgumentException "if R is not a TimeCode object". The inline comment already notes that null fails the instanceof test and then hits pR.getClass(), which throws NullPointerException instead. An explicit null check that throws IllegalArgumentException makes the method do what its documentation says. I also put the receiving timecode into both messages, so "Can't compare TimeCode 01:00:00:00 to an object of type java.lang.String" replaces the old wording. That text change is deliberate and the only one callers see on that path. The now-false comment goes away, and the @exception line names null explicitly.

Ordering in compareTo stays untouched. The field-by-field comparison that sorts 00:00:60:00 below 00:01:00:00 is a separate design question, and normalising there would change sort results. The same goes for the frame cap in toMillis: frames at or above the framerate still add exactly one second, so 01:00:01:12 at 24 fps still gives 3601.5 s before adjustForNtscUp.

Callers that pass sensible values notice nothing. TimecodeEvent converts start and end timecodes with a real fps and gets identical milliseconds. The constructor still accepts any ints, because TimeCodeUtil builds timecodes from computed values that may exceed the usual ranges, and rejecting those would break it. The class javadoc gains a short paragraph saying that the conversions reject unusable framerates, so readers learn this without opening the methods.

Tests should pin down each boundary. toMillis must throw IllegalArgumentException for 0, -25, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and the message must contain the timecode string. A tiny positive framerate such as Double.MIN_VALUE must still be accepted. 600000:00:00:00 at 25 fps must give 2,160,000,000,000 ms instead of a negative number. toMicros must succeed for 9223372036854 ms and throw just above it, probably easiest to reach through a large hour count. compareTo(null) must throw IllegalArgumentException rather than NullPointerException. Existing expectations, such as 01:00:01:12 at 24 fps, must stay unchanged.

@@ -9,6 +9,10 @@
  * <p>
  * To convert this {@code TimeCode}, invoke the corresponding methods and
  * pass in the framerate in frames per second.
+ * <p>
+ * The framerate must be a finite number greater than zero. The conversion
+ * methods throw an {@link IllegalArgumentException} naming the timecode and
+ * the rejected framerate otherwise, instead of returning a meaningless value.
  */
 public class TimeCode
 {
@@ -58,28 +62,47 @@
   /**
    * Returns the value of this {@link TimeCode} in milliseconds
    * 
+   * @param pFramerate the framerate in frames per second; must be finite and greater than zero
+   * 
    * @return TimeCode as milliseconds
+   * 
+   * @exception IllegalArgumentException if the framerate is zero, negative, NaN or infinite
    */
   public long toMillis(double pFramerate) {
+    checkFramerate(pFramerate);
+
     // Frames are capped at the framerate, so any count at or above it adds exactly one second.
     // Example: 01:00:01:12 at 24 fps gives 3601.5 s before adjustForNtscUp, and the cast truncates
-    // toward zero. A framerate of 0 makes the frame term NaN or infinite.
+    // toward zero. The framerate has been checked above, so the frame term is always finite.
     return (long)(TimeCodeUtil.adjustForNtscUp(getSeconds() + (double)Math.min(frames, pFramerate) / pFramerate, pFramerate) * 1000.0);
   }
 
   private double getSeconds() {
-    // The sum is computed in int before widening to double, so it overflows past about 596523
-    // hours.
-    return hours * 3600 + minutes * 60 + seconds;
+    // The sum is computed in long, so no combination of int fields can overflow it before it is
+    // widened to double.
+    return hours * 3600L + minutes * 60L + seconds;
   }
 
   /**
    * Returns the millisecond value of this {@link TimeCode} multiplied by 1000000
    * 
+   * @param pFramerate the framerate in frames per second; must be finite and greater than zero
+   * 
    * @return milliseconds multiplied by 1000000
+   * 
+   * @exception IllegalArgumentException if the framerate is zero, negative, NaN or infinite
+   * @exception ArithmeticException if the result does not fit into a {@code long}
    */
   public long toMicros(float pFramerate) {
-    return toMillis(pFramerate) * 1000000L;
+    long lMillis = toMillis(pFramerate);
+
+    // Multiplying by 1000000 wraps around beyond Long.MAX_VALUE / 1000000 milliseconds (and below
+    // Long.MIN_VALUE / 1000000), so refuse instead of returning a wrapped value.
+    if (lMillis > Long.MAX_VALUE / 1000000L || lMillis < Long.MIN_VALUE / 1000000L) {
+      throw new ArithmeticException("TimeCode " + this + " at " + pFramerate + " fps is " + lMillis
+          + " ms, which overflows long when multiplied by 1000000");
+    }
+    return lMillis * 1000000L;
   }
 
   public String toString() {
@@ -121,13 +144,14 @@
    * 
    * @return 1 if this {@link TimeCode} is bigger than R, 0 if they are equal, and -1 otherwise
    * 
-   * @exception IllegalArgumentException if R is not a {@code TimeCode} object
+   * @exception IllegalArgumentException if R is {@code null} or not a {@code TimeCode} object
    */
   public int compareTo(Object pR) {
-    // A null argument fails the instanceof test and then throws NullPointerException from
-    // getClass, not IllegalArgumentException.
+    if (pR == null) {
+      throw new IllegalArgumentException("Can't compare TimeCode " + this + " to null");
+    }
     if (!(pR instanceof TimeCode)) {
-      throw new IllegalArgumentException("Can't compare a TimeCode to an object of type " + pR.getClass().getName());
+      throw new IllegalArgumentException("Can't compare TimeCode " + this + " to an object of type " + pR.getClass().getName());
     }
     TimeCode lOther = (TimeCode)pR;
 
@@ -160,4 +184,22 @@
     return lBuffer.toString();
   }
 
+  /**
+   * Rejects framerates that cannot be used to convert frames into time.
+   * 
+   * @param pFramerate the framerate in frames per second
+   * 
+   * @exception IllegalArgumentException if the framerate is zero, negative, NaN or infinite
+   */
+  private void checkFramerate(double pFramerate) {
+    if (Double.isNaN(pFramerate) || Double.isInfinite(pFramerate)) {
+      throw new IllegalArgumentException("Framerate must be a finite number to convert TimeCode " + this
+          + ", but was " + pFramerate);
+    }
+    if (pFramerate <= 0.0) {
+      throw new IllegalArgumentException("Framerate must be greater than zero to convert TimeCode " + this
+          + ", but was " + pFramerate);
+    }
+  }
+
 }
